When a device leaves the network during a probe, NsdBonjour only writes a log line. The caller has been given the resolved service and never learns that it is gone, so a device list built from those results keeps dead entries. Callers should be able to ask, optionally, to be told when a service they were given disappears. They should receive the resolved details, including host and port, that they were handed before. A service that vanishes while still being resolved must not linger either. Existing two-argument construction must behave as it does today.

The gap sits in onServiceLost of the inner DiscoveryListener. Its whole body is one LogUtils.e call that prints "service lost" and the NsdServiceInfo. The arrival side is handled differently: onServiceFound checks the type and calls resolveService with a wrapper, and the wrapper hands a success to the listener supplied at construction. So the class tells its owner about arrivals and keeps departures to itself, although NsdManager reports both.

The cause is partly the shape of the platform interface. The only channel to the caller is NsdManager.ResolveListener, which speaks of resolves succeeding or failing and has no notion of a service going away. Routing a loss through onResolveFailed would be wrong, because a caller would read it as a failed resolve and would have to make sense of an invented error code. A separate small callback interface is the honest way to express it, so I add ServiceLostListener with a single onServiceLost method.

It has to be optional. The one caller I know of builds NsdBonjour with a context and an anonymous ResolveListener, then calls startProbe and stopProbe. That construction must keep compiling and keep its results. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the new listener. Only code that passes a ServiceLostListener hears about losses.

The obvious implementation is to forward the NsdServiceInfo from onServiceLost as it stands. I decide against it because the platform fills in the name and type there, while host and port come only from resolving. A caller that keys its devices by host could not match such an object to anything it holds. Passing back the very object that onServiceResolved delivered avoids that, and it means the class has to remember what it resolved.

The memory belongs in the DiscoveryListener instance, not in the outer class. The header comment says startProbe creates a fresh DiscoveryListener and stopProbe forgets the old one, so a map held there starts empty with every probe and needs no clearing code. It also settles what a stop means: nothing walks the map at that point, so ending a probe is not presented as every device having left. I state that in the interface's documentation, since a caller might otherwise expect it.

The map is keyed by service name and holds a small FoundService entry. I take the key from the object given to onServiceFound and look it up with the name given to onServiceLost, so both come from the discovery side. Using the name on the resolved object would probably work as well, but it would depend on the resolve path spelling names exactly as discovery does, and there is no reason to lean on that.

The awkward case is a service that vanishes while its resolve is still running. If the class recorded only finished resolves, the loss would find nothing to report, the resolve could still succeed a moment later, and the caller would gain an entry that no later event removes. FoundService therefore carries two facts, the resolved info and whether the service is lost, and it reports once both are known, whichever comes first.

Order matters in that late case. The wrapper's onServiceResolved calls the caller's listener first and only then tells the entry, so the caller always sees the service resolved before it sees it lost. I considered swallowing the late resolve altogether, but that would change what present callers receive. Delivering it and following it with a loss leaves them untouched and still brings a caller that listens for losses to the right final state.

Take a service named "Attic" that resolves to some host on port 8080 and is later switched off. Under the present lines the caller gets onServiceResolved with port 8080, and the departure produces only a log entry, so "Attic" stays in its list. Under the new lines the same log entry is written, the "Attic" entry is taken out of the map, and ServiceLostListener.onServiceLost receives the same object with port 8080 and its host.

Now let "Attic" be found, lost, and only then resolved. Today the caller receives onServiceResolved and nothing else. With the change, onServiceLost marks the entry lost but stays silent because mResolvedInfo is null. When the resolve succeeds, the caller receives onServiceResolved and straight afterwards onServiceLost with that same object. If the resolve fails instead, it receives onResolveFailed as now and no loss, which is right, since it was never given the service.

A name can also be found twice without a loss in between, perhaps over two network interfaces. Each find still gets its own wrapper and its own resolve, but both share one entry. If the second resolve fails, the first result stays in place and the loss is still reported. A fresh entry per find would have overwritten the good one with an empty one and dropped the report. When both succeed before the loss, it carries the most recent result, once.

One ordering I accept as it is: a service lost and found again gets a new entry, and a very late resolve from the old one could report a loss after the new one has resolved. That needs two overlapping resolves of one name to finish in reverse. Guarding against it would take generation tracking across entries, which is more than this small option deserves.

On threading, discovery and resolve callbacks from NsdManager arrive on its own handler thread for the overloads used here, so the map and the entries are touched from one thread only and I add no locks. The caller is called on that same thread, as its ResolveListener already is. In onServiceLost I put mServiceType on the left of equals, so a lost service without a type is merely logged, as it is today.

A test should drive the DiscoveryListener captured from a mocked NsdManager. It should pin down that a resolved then lost service reports the identical resolved object once, that a loss before the resolve reports nothing until the resolve succeeds and then comes after onServiceResolved, and that a failed resolve never leads to a loss report. It should also cover a repeated find whose second resolve fails, and check that the two-argument constructor goes through all of these without an exception. The wrapper's comment on its nullable proxy needs rewording too, because onServiceResolved now does some work even when that proxy is null.

@@ -4,6 +4,8 @@
  * discovery, creates a fresh DiscoveryListener and starts discovery with it. stopProbe stops
  * discovery and forgets that listener. Each found service of the right type is resolved through
  * its own wrapper ResolveListener, which passes both outcomes on to the caller's listener.
+ * A caller may also give a ServiceLostListener, which is told when a service that was resolved
+ * leaves the network, and receives the resolved info again.
  */
 package com.lorvito.home.manager;
 
@@ -14,6 +16,9 @@
 
 import com.lorvito.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NsdBonjour {
     private static final String TAG = "NsdBonjour";
     public static final String CAFARI_BONJOUR_TYPE = "_amethystumcloud._tcp.";
@@ -23,6 +28,24 @@
     NsdManager.ResolveListener mResolveListener;
 
     NsdManager mNsdManager;
+
+    /**
+     * May be null; lost services are then only logged.
+     */
+    ServiceLostListener mServiceLostListener;
+
+    /**
+     * Told when a service that was passed to the ResolveListener leaves the network.
+     */
+    public interface ServiceLostListener {
+        /**
+         * Called after onServiceResolved for the same service, on the same thread. Stopping the
+         * probe is not reported as a loss.
+         *
+         * @param serviceInfo the info last given to onServiceResolved, with host and port
+         */
+        void onServiceLost(NsdServiceInfo serviceInfo);
+    }
 
     /**
      * Ctor.
@@ -31,7 +54,20 @@
      * @param resolveListener listener
      */
     public NsdBonjour(Context context, NsdManager.ResolveListener resolveListener) {
+        this(context, resolveListener, null);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param context             context
+     * @param resolveListener     listener
+     * @param serviceLostListener listener for resolved services that go away, may be null
+     */
+    public NsdBonjour(Context context, NsdManager.ResolveListener resolveListener,
+                      ServiceLostListener serviceLostListener) {
         mContext = context;
+        mServiceLostListener = serviceLostListener;
         mResolveListener = resolveListener;
 
         mNsdManager = ((NsdManager) context.getSystemService(Context.NSD_SERVICE));
@@ -78,6 +114,9 @@
     private class DiscoveryListener implements NsdManager.DiscoveryListener {
 
         private String mServiceType;
+
+        // Services found and not yet lost in this discovery, by service name.
+        private final Map<String, FoundService> mFoundServices = new HashMap<>();
 
         DiscoveryListener(String serviceType) {
             this.mServiceType = serviceType;
@@ -96,14 +135,28 @@
             if (service.getServiceType().equals(this.mServiceType)) {
                 Log.d(TAG, "found Service Type: " + service.getServiceType());
 
+                // Repeated finds of one name share an entry, so its loss is reported once and a
+                // failed second resolve does not hide an earlier good one.
+                FoundService foundService = mFoundServices.get(service.getServiceName());
+                if (foundService == null) {
+                    foundService = new FoundService();
+                    mFoundServices.put(service.getServiceName(), foundService);
+                }
+
                 // Resolve service
-                mNsdManager.resolveService(service, new ResolveListener(mResolveListener));
+                mNsdManager.resolveService(service, new ResolveListener(mResolveListener, foundService));
             }
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo service) {
             LogUtils.e(TAG, "service lost" + service);
+            if (this.mServiceType.equals(service.getServiceType())) {
+                FoundService foundService = mFoundServices.remove(service.getServiceName());
+                if (foundService != null) {
+                    foundService.onLost();
+                }
+            }
         }
 
         @Override
@@ -127,15 +180,47 @@
         }
     }
 
+    /**
+     * A found service and what is known of it. The loss is reported once the service is both
+     * resolved and lost, in whichever order that happens. Used only on NsdManager's callback thread.
+     */
+    private class FoundService {
+
+        /**
+         * Null until a resolve succeeds.
+         */
+        private NsdServiceInfo mResolvedInfo;
+        private boolean mLost;
+
+        void onResolved(NsdServiceInfo serviceInfo) {
+            mResolvedInfo = serviceInfo;
+            reportIfLost();
+        }
+
+        void onLost() {
+            mLost = true;
+            reportIfLost();
+        }
+
+        private void reportIfLost() {
+            if (mLost && mResolvedInfo != null && mServiceLostListener != null) {
+                mServiceLostListener.onServiceLost(mResolvedInfo);
+            }
+        }
+    }
+
     private class ResolveListener implements android.net.nsd.NsdManager.ResolveListener {
 
         /**
-         * May be null; both callbacks then do nothing.
+         * May be null; neither outcome is then passed on.
          */
         android.net.nsd.NsdManager.ResolveListener mResolveListenerProxy;
 
-        ResolveListener(android.net.nsd.NsdManager.ResolveListener resolveListener) {
+        private final FoundService mFoundService;
+
+        ResolveListener(android.net.nsd.NsdManager.ResolveListener resolveListener, FoundService foundService) {
             this.mResolveListenerProxy = resolveListener;
+            this.mFoundService = foundService;
         }
 
         @Override
@@ -150,6 +235,8 @@
             if (mResolveListenerProxy != null) {
                 this.mResolveListenerProxy.onServiceResolved(serviceInfo);
             }
+            // Comes last, so that a service already lost is reported resolved before it is lost.
+            this.mFoundService.onResolved(serviceInfo);
         }
     }
 }
